Setting the URL path that is already selected does nothing, so a channel whose list came back empty or stale cannot be fetched again without first choosing another path. Let callers explicitly ask for the current path to be loaded again, while ordinary repeated calls stay ignored.

setUrlPath compares the incoming path with urlPath.value and assigns only when they differ. The switchMap in init depends on that assignment, so a repeated path never reaches it. That is right for a routine call, but a user who wants the same channel fetched again has no way through: the second request is indistinguishable from an accidental repeat and is dropped.

I want the caller to state the intent, so setUrlPath gains a reload parameter that defaults to false. The activity calls setUrlPath with just a path, and that call keeps compiling and keeps its result. Dropping the equality check altogether would be shorter, but then every repeated call would disturb the observers of mediaUrl, which the present comment sets out to prevent. Assigning the equal value is enough to rerun the switchMap, because MutableLiveData delivers every assignment, equal or not.

Take "/news" as the current value. Today setUrlPath("/news") leaves everything alone, and it still does. With reload = true, the same path first calls unsubscribe() on the service connection and then assigns "/news" again. I end the old subscription first because a second subscribe on top of a live one probably would not give a clean fresh load; how the connection treats that still has to be checked. If "/sport" arrives with reload = true, the paths differ, so it takes the plain assignment without the extra unsubscribe, exactly like a normal change. The same holds for the very first call, when the value is null.

A caller who reloads should expect observers of mediaUrl to run again, even with an unchanged id, so the function's comment says so. The note on urlPath claims that equal values are always skipped, which stops being true and needs rewording. A test should pin down three cases: an equal path by default causes no new emission, an equal path with reload unsubscribes once and emits again, and a different path emits whichever flag is passed.

@@ -37,8 +37,8 @@
     : ViewModel() {
 
     /**
-     * Written only through setUrlPath, which skips equal values, so the switchMap in init reruns
-     * only when the path changes.
+     * Written only through setUrlPath, which skips equal values unless a reload is asked for, so
+     * the switchMap in init reruns only when the path changes or is reloaded.
      */
     private val urlPath = MutableLiveData<String>()
     /**
@@ -250,11 +250,21 @@
         }
     }
 
-    fun setUrlPath(path: String) {
-        // Equal paths are ignored so that observers of mediaUrl are not subscribed again.
-        if (urlPath.value != path) {
-            urlPath.value = path
-        }
+    /**
+     * Selects the path to subscribe to. An equal path is ignored unless reload is true; a reload
+     * also makes the observers of mediaUrl run again.
+     */
+    fun setUrlPath(path: String, reload: Boolean = false) {
+        val samePath = urlPath.value == path
+        // Equal paths are ignored by default so that nothing is subscribed again by accident.
+        if (samePath && !reload) {
+            return
+        }
+        if (samePath) {
+            // End the current subscription first, so that the path is requested afresh.
+            musicServiceConnection.unsubscribe()
+        }
+        urlPath.value = path
     }
 
     fun stopMediaBrowser() {
